The TextComp tests cover the ordinary paths well, but they leave the edges open. Nothing checks what movement and deletion keys do when the caret is already at either end of the text, or when the field is empty. Nothing checks undo and redo when their stacks are empty. Redo is exercised for only one step. A read-only field is only tried with typing and Backspace. These are the places where off-by-one and stack bugs usually hide, so they need to be pinned down. Existing checks stay as they are.

The test class drives TextComp through processEvent with synthetic events. The existing cases cover typing and caret movement, word deletion and undo, the clipboard with an echo character, action and text events, painting, and the board. Each case follows a comfortable middle path.

The ends of the text are never reached on purpose. `typingMovesTheCaretAndKeysAndMouseSelect` presses Home and End, but only to position the caret or select text before the next step. No case sends Left or Backspace at position 0, or Right or Delete at the end of the text, and then checks that nothing changed. An empty field is only typed into and never edited while empty.

The same holds for the stacks. The deleting test walks three undos back to "abc de" and then asserts only that `isEmptyRedo` is false before it starts a new edit. Redo is applied exactly once, from "abc " to "bc ". So a redo that loses entries, reorders them, or misbehaves once the stack runs dry would pass every current check.

The read-only coverage is thin as well. `setEditable(false)` is followed only by a typed 'q' and one Backspace. Cut, paste, Delete and the Ctrl word deletions are never sent to a read-only field. Nothing checks that a read-only field still lets the user select and copy, which is the main reason to make a field read-only rather than disabled.

I want to add cases rather than stretch the existing ones. The existing tests read as stories, and their comments explain each step. Wedging edge checks into them would blur what each one is about.

The new cases need a compact way to check text, caret and selection together, with a message that names the step that failed. A small `assertState` helper does that. A `keys` helper builds a readable name such as "Home Ctrl+Shift" from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`. Both are static methods of the standard library, so no new import is needed. The helpers matter because the edge cases loop over keys and modifier combinations, and a bare "expected 0 but was 1" inside a loop says nothing useful.

For the ends, I start with `field("", true)` and loop over Left, Right, Home, End, Backspace and Delete. Each is pressed plain, with Ctrl, with Shift, and with both. After every press the field must still read "", with the caret at 0 and an empty selection.

Shift+Delete deserves a thought, because some platforms treat it as cut. With no selection, a cut removes nothing, so the state assertion still holds whatever the convention is. Ctrl+Backspace and Ctrl+Delete on an empty text must not throw from a word search that runs off either end. That is exactly the kind of bug this loop catches.

Next come Ctrl+Z and Ctrl+Y with nothing to undo. The stacks are cleared in `ownClipboard`, and creating a focused field does not push anything, so both keys should leave the field empty with the caret at 0. Then I type "abc", which puts the caret at 3. I loop Right, End and Delete with the same four modifier sets, and every press must leave "abc", caret 3, and no selection. After Home, Left, Home and Backspace must likewise leave "abc", caret 0, and no selection.

For mouse presses at the ends, I extend the typing test after the double-click. Given how `mouse` computes x, a press at index 0 lands at sx + 1. Press and release there should give caret 0. A press at index 11 lands one pixel past the last glyph of "hello world" and should give caret 11.

I also check a leftward drag: press at 7, drag to 2, release at 2. It should select the same "llo w" as the rightward drag already in that test. This pins down that the anchor stays at the press point rather than the selection assuming start is below end.

For redo, I rebuild the deleting test's sequence. I type "abc de", then press Backspace, Ctrl+Backspace, Home, Delete and Ctrl+Delete, which leaves " ". Undo then walks the texts " ", "bc ", "abc ", "abc d", "abc de". The existing test already shows each deletion undoing as one step, and the repeated undos reaching "abc de".

Redo must walk the same array back, giving "abc d", "abc ", "bc ", " ". After the fourth redo, `isEmptyRedo` must be true, and a fifth Ctrl+Y must leave " ". Today, redo is checked at one value in the middle of that chain. The new case checks all four values and the empty stack at the end.

Since the stacks are static, I then build a second field. Ctrl+Z in that field must revert tc to "bc ", just as the existing test shows an undo in another field reverting tc. Ctrl+Y in the second field must re-apply the deletion, giving " ", while the second field keeps "other".

For read-only behaviour, `field("fixed text", true)` is made non-editable. End followed by Ctrl+Shift+Left must select "text". The typing test shows Ctrl+Left from the end of "hello world" stopping at 6, the start of the last word, and here that start is also 6. Ctrl+C must then put "text" on the private clipboard.

Then I send Ctrl+X, Ctrl+V, Delete, Backspace, Ctrl+Delete and Ctrl+Backspace one by one, and the text must stay "fixed text" after each. A direct `paste()` with "pasted" on the clipboard and a typed "Z" must not change it either, and the redo stack stays empty. Finally, after `setEditable(true)`, a Ctrl+Z must still leave "fixed text". If a blocked edit had pushed an undo entry anyway, that undo would revert it and expose the leak.

I leave Insert out of the read-only case. Whether overwrite mode may be toggled on a read-only field is a policy question that the code does not settle, and asserting either answer would be inventing a rule. I also do not check caret positions after undo and redo. The existing tests never pin them, so text alone is the honest contract.

The class comment at the top describes what the tests drive and check. I extend it with one sentence naming these edge cases, so a reader knows where to look for them. Nothing else changes: the `@Before` and `@After` hooks still reset the shared clipboard and stacks and take every built field out of editor mode, which the new cases rely on since they create several focused fields.

@@ -5,6 +5,9 @@
  * addNotify and a 200x26 size, and can also give it focus, which makes it an editor with an
  * offscreen image. The static clipboard and undo and redo stacks are shared by every TextComp, so
  * they are reset before each test, and every field built is switched out of editor mode after it.
+ * Besides the ordinary paths, the tests pin down the edges: keys that have nowhere to go at either end
+ * of the text, undo and redo with empty stacks, redo walking forward through every undone edit, and a
+ * read-only field that still selects and copies.
  */
 package guitools.component;
 
@@ -105,6 +108,20 @@
 		// sx, so the press falls inside that character gap.
 		int x = tc.sx + tc.fm.stringWidth(tc.getText().substring(0, index)) + 1;
 		tc.processEvent(new MouseEvent(tc, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, 10, x, 10, clicks, false, MouseEvent.BUTTON1));
+	}
+
+	/** A readable name for a key with its modifiers, such as "Home Ctrl+Shift", for failure messages. */
+	private static String keys(int code, int mods)
+	{
+		return KeyEvent.getKeyText(code) + " " + InputEvent.getModifiersExText(mods);
+	}
+
+	/** Asserts the text, caret and selected text of tc together, naming the step that failed. */
+	private static void assertState(String step, TextComp tc, String text, int caret, String selected)
+	{
+		assertEquals(step + ": text", text, tc.getText());
+		assertEquals(step + ": caret", caret, tc.getCaretPosition());
+		assertEquals(step + ": selection", selected, tc.getSelectedText());
 	}
 
 	@Test
@@ -151,6 +168,56 @@
 		// A release with click count 2 selects the word under the pointer.
 		mouse(tc, MouseEvent.MOUSE_RELEASED, 8, 2);
 		assertEquals("world", tc.getSelectedText());
+
+		// A drag to the left selects the same text as a drag to the right.
+		mouse(tc, MouseEvent.MOUSE_PRESSED, 7, 1);
+		mouse(tc, MouseEvent.MOUSE_DRAGGED, 2, 1);
+		mouse(tc, MouseEvent.MOUSE_RELEASED, 2, 1);
+		assertEquals("llo w", tc.getSelectedText());
+		// Presses at the very start and just past the last character put the caret at 0 and 11.
+		mouse(tc, MouseEvent.MOUSE_PRESSED, 0, 1);
+		mouse(tc, MouseEvent.MOUSE_RELEASED, 0, 1);
+		assertState("press at the start", tc, "hello world", 0, "");
+		mouse(tc, MouseEvent.MOUSE_PRESSED, 11, 1);
+		mouse(tc, MouseEvent.MOUSE_RELEASED, 11, 1);
+		assertState("press past the end", tc, "hello world", 11, "");
+	}
+
+	@Test
+	public void keysAtTheEndsOfTheTextChangeNothing()
+	{
+		int[] mods = { 0, CTRL, SHIFT, CTRL | SHIFT };
+		TextComp tc = field("", true);
+		// In an empty field no movement or deletion key has anywhere to go, with or without Ctrl
+		// and Shift.
+		for (int code : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE })
+			for (int m : mods)
+			{
+				press(tc, code, m);
+				assertState(keys(code, m) + " in an empty field", tc, "", 0, "");
+			}
+		// Undo and redo with nothing to undo leave the empty field alone.
+		press(tc, KeyEvent.VK_Z, CTRL);
+		press(tc, KeyEvent.VK_Y, CTRL);
+		assertState("Ctrl+Z and Ctrl+Y in an empty field", tc, "", 0, "");
+
+		type(tc, "abc");
+		// At the end of the text, keys that move or delete forwards change nothing, and Shift
+		// selects nothing.
+		for (int code : new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_END, KeyEvent.VK_DELETE })
+			for (int m : mods)
+			{
+				press(tc, code, m);
+				assertState(keys(code, m) + " at the end", tc, "abc", 3, "");
+			}
+		press(tc, KeyEvent.VK_HOME, 0);
+		// At the start, keys that move or delete backwards change nothing either.
+		for (int code : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_HOME, KeyEvent.VK_BACK_SPACE })
+			for (int m : mods)
+			{
+				press(tc, code, m);
+				assertState(keys(code, m) + " at the start", tc, "abc", 0, "");
+			}
 	}
 
 	@Test
@@ -214,6 +281,45 @@
 		type(tc, "q");
 		press(tc, KeyEvent.VK_BACK_SPACE, 0);
 		assertEquals("new", tc.getText());
+	}
+
+	@Test
+	public void redoReappliesEveryUndoneEditInOrder()
+	{
+		TextComp tc = field("", true);
+		type(tc, "abc de");
+		press(tc, KeyEvent.VK_BACK_SPACE, 0);
+		press(tc, KeyEvent.VK_BACK_SPACE, CTRL);
+		press(tc, KeyEvent.VK_HOME, 0);
+		press(tc, KeyEvent.VK_DELETE, 0);
+		press(tc, KeyEvent.VK_DELETE, CTRL);
+		// Each undo steps back through one deletion, newest first.
+		String[] steps = { " ", "bc ", "abc ", "abc d", "abc de" };
+		assertEquals(steps[0], tc.getText());
+		for (int i = 1; i < steps.length; i++)
+		{
+			press(tc, KeyEvent.VK_Z, CTRL);
+			assertEquals("undo " + i, steps[i], tc.getText());
+		}
+		// Redo walks the same texts forward again, and once the redo stack is empty a further
+		// Ctrl+Y changes nothing.
+		for (int i = steps.length - 2; i >= 0; i--)
+		{
+			press(tc, KeyEvent.VK_Y, CTRL);
+			assertEquals("redo to step " + i, steps[i], tc.getText());
+		}
+		assertTrue(tc.isEmptyRedo());
+		press(tc, KeyEvent.VK_Y, CTRL);
+		assertEquals(" ", tc.getText());
+
+		// The stacks are shared, so undo and redo in another field act on tc's edits and leave
+		// that field's own text alone.
+		TextComp other = field("other", true);
+		press(other, KeyEvent.VK_Z, CTRL);
+		assertEquals("bc ", tc.getText());
+		press(other, KeyEvent.VK_Y, CTRL);
+		assertEquals(" ", tc.getText());
+		assertEquals("other", other.getText());
 	}
 
 	@Test
@@ -257,6 +363,36 @@
 		// "rets" + "WXYZ".
 		press(tc, KeyEvent.VK_V, CTRL);
 		assertEquals("retsWXYZ", tc.getText());
+	}
+
+	@Test
+	public void aReadOnlyFieldSelectsAndCopiesButNeverEdits() throws Exception
+	{
+		TextComp tc = field("fixed text", true);
+		tc.setEditable(false);
+		// Selection keys still work, and Ctrl+C still copies the selection.
+		press(tc, KeyEvent.VK_END, 0);
+		press(tc, KeyEvent.VK_LEFT, CTRL | SHIFT);
+		assertEquals("text", tc.getSelectedText());
+		press(tc, KeyEvent.VK_C, CTRL);
+		assertEquals("text", TextComp.clipBoard.getData(DataFlavor.stringFlavor));
+		// Cut, paste and every deletion key leave the text as it is.
+		int[][] edits = { { KeyEvent.VK_X, CTRL }, { KeyEvent.VK_V, CTRL }, { KeyEvent.VK_DELETE, 0 }, { KeyEvent.VK_BACK_SPACE, 0 },
+				{ KeyEvent.VK_DELETE, CTRL }, { KeyEvent.VK_BACK_SPACE, CTRL } };
+		for (int[] e : edits)
+		{
+			press(tc, e[0], e[1]);
+			assertEquals(keys(e[0], e[1]), "fixed text", tc.getText());
+		}
+		TextComp.clipBoard.setContents(new StringSelection("pasted"), null);
+		tc.paste();
+		type(tc, "Z");
+		assertEquals("fixed text", tc.getText());
+		assertTrue(tc.isEmptyRedo());
+		// Made editable again, an undo finds nothing of the blocked edits to revert.
+		tc.setEditable(true);
+		press(tc, KeyEvent.VK_Z, CTRL);
+		assertEquals("fixed text", tc.getText());
 	}
 
 	@Test
